In edit mode every cell is covered by an invisible overlay, so nothing on screen shows that cells can now be long-pressed and dragged. Hosts of the workspace should be able to choose a colour (typically translucent) to lay over the cells while editing. It should also apply to overlays already on screen. When no colour is chosen, the overlays stay transparent as they are today.

In edit mode, `addCellOverlay` creates a plain `View` for each cell and sizes it to the cell's width and height. It places the view at the cell's window position relative to this layer and gives it a long-click listener that calls `cellController.beginDrag(cellInfo)`. The view has no background, so the overlay is fully transparent. The user sees the workspace exactly as outside edit mode and gets no hint that a long press now starts a drag. The layer already owns every overlay through `cellOverlays`, so it is the natural place to decide how they look.

I want one colour held by the layer, with a setter and a getter next to `setup`. The setter stores the colour and also applies it to each overlay already in `cellOverlays`. That way a host can switch the tint while edit mode is showing and does not have to rebuild the overlays. `addCellOverlay` applies the stored colour to each new overlay right after creating it. The alternative would be a colour parameter on `addCellOverlay`. That would make every caller repeat the same value, it would break the existing signature, and it would leave no way to retint overlays already on screen. A property on the layer avoids all three problems.

The default matters. The field starts at 0, which is fully transparent, and `addCellOverlay` only calls `setBackgroundColor` when the colour is non-zero. With no call to the setter, a new overlay keeps a null background, just as now. Existing users that only call `setup(dragController)` therefore see no change. If the setter is later called with 0, existing overlays get a transparent colour drawable. That looks the same as no background, so going back to the default works. Touch handling does not change at all: the listener, the layout params and the `cellOverlays` bookkeeping stay as they are, and `removeCellOverlay` still removes and clears every overlay whatever its colour. `onLongPressCancelled` only resets the pressed state, which a solid colour background does not show, so it needs no change.

Two examples. With nothing set, an overlay added for a 120×80 cell is a 120×80 view with no background, the same as today. After `setCellOverlayColor(0x3300AAFF)`, every overlay already in the list and every one added later gets a translucent blue background. Each covered cell looks tinted while it can still be long-pressed to drag. Calling `setCellOverlayColor(0)` afterwards makes them look transparent again.

A test should cover three things. First, a fresh layer reports 0 from the getter and adds overlays with a null background. Second, setting a colour before `addCellOverlay` gives the new overlay a `ColorDrawable` of that colour. Third, setting a colour after overlays exist updates every entry in `cellOverlays`. It is also worth checking that `removeCellOverlay` still empties the list once a colour has been set.

@@ -29,6 +29,24 @@
         this.dragController = dragController;
     }
 
+    /** Colour laid over each cell in edit mode; 0 leaves the overlays transparent. */
+    private int cellOverlayColor = 0;
+
+    /**
+     * Sets the colour laid over each cell while in edit mode, so the user can see which cells can be
+     * dragged. Applies to overlays already shown as well as to later ones; 0 keeps them transparent.
+     */
+    public void setCellOverlayColor(int color) {
+        cellOverlayColor = color;
+        for (View overlay : cellOverlays) {
+            overlay.setBackgroundColor(color);
+        }
+    }
+
+    public int getCellOverlayColor() {
+        return cellOverlayColor;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragController != null && dragController.handleTouch(ev);
@@ -43,6 +61,9 @@
     public void addCellOverlay(final CellLayout.CellInfo cellInfo, View cellView, CellLayout cellLayout,
             final CellController cellController) {
         View overlay = new View(getContext());
+        if (cellOverlayColor != 0) {
+            overlay.setBackgroundColor(cellOverlayColor);
+        }
         LayoutParams lp = new LayoutParams(cellView.getWidth(), cellView.getHeight());
         int[] cellLocation = new int[2];
         int[] ownLocation = new int[2];
